The tracker keeps whatever position arrived last, not the best one it has. When the tracker starts, a stale GPS position from the last-known cache always overwrites a fresh network fix. Later, a coarse network update can replace a precise, recent GPS fix. Callers such as the alarm that records positions then store whichever reading happened to come last. The tracker should keep the most trustworthy fix it has seen. A much newer fix should still win even if it is coarser, and an old or much less accurate fix should never displace a good one.

Today `getLocation` walks the network provider and then the GPS provider. For each enabled provider it registers for updates and feeds the last-known location, if there is one, into `onLocationChanged`. That method copies latitude and longitude unconditionally, so later always beats earlier. The comment above the loop says this outright: the network fix comes first and a GPS fix replaces it. After startup, both providers keep calling the same `onLocationChanged`, and the newest callback simply wins no matter where it came from or how good it is.

This is a real weakness because `getLastKnownLocation` can return a fix that is hours old. If GPS was last used yesterday somewhere else, the cached GPS position overwrites a current network position simply because GPS is second in the array. Once both listeners run, a network fix with an accuracy radius of a kilometre or more can overwrite a GPS fix accurate to a few metres taken moments before. The callers read `gps.latitude` and `gps.longitude` straight off the object. The alarm path writes them into its record arrays and the place screens geocode or search from them, so a bad overwrite goes straight into stored data and searches.

I want the tracker to remember the `Location` it currently trusts and judge each incoming one against it before taking it. I considered simply swapping the provider order or dropping network updates once GPS has answered. Both still trust position in the loop instead of the quality of the fix. Neither helps indoors, where GPS stops and network fixes are the only fresh ones. Judging on age and accuracy covers the startup cache and the running updates with one rule, because both already pass through `onLocationChanged`.

The rule is the usual one for Android fixes. With nothing kept yet, anything is accepted, so the first fix behaves as today. A fix more than two update intervals newer always wins, since the user has probably moved. Two intervals is `MIN_TIME_BW_UPDATES * 2`, two minutes. A fix more than that older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider as the kept one, because a provider drifting a little is normal, while a jump from GPS to a coarse network reading is not. Deriving the window from the update interval keeps the two figures in step if anyone changes the interval.

`Location.getAccuracy()` returns 0 when the fix carries no accuracy at all, which would make such a fix look perfect. I therefore treat a missing accuracy as the worst possible by using `Float.MAX_VALUE` in a small helper. Two fixes that both lack accuracy then compare as equal, and only the newer one wins. A fix without accuracy never beats one that has it unless it is significantly newer. Provider names can in principle be null, so the same-provider test compares them null-safely. Equal timestamps with equal accuracy keep the current fix, which avoids pointless churn.

Public behaviour that callers depend on stays as it is. `latitude` and `longitude` remain public doubles, `canGetLocation` is set exactly as before, and the listener registrations are untouched. The only difference is which fix ends up in those two fields. The comment above the loop becomes false, so it has to say that the GPS fix replaces the network fix only when it is judged better. The class comment should also stop promising that the newest position is what is kept.

Take a first example. The network last-known fix has time T and accuracy 40 m, and the GPS last-known fix has time T minus 600000 ms and accuracy 8 m. Today GPS is fed second and the object ends up holding the ten-minute-old GPS position. With the new rule the time delta is −600000, which is below −120000, so the GPS fix is rejected and the current network position stays.

Take a second example. A GPS update arrives at T with accuracy 10 m, then a network update at T+60000 with accuracy 1500 m. Today the network fix overwrites the GPS one. Now the time delta of 60000 is inside the window, the fix is less accurate by 1490 m, and it comes from another provider, so it is rejected. Had that network fix arrived three minutes later instead, it would be accepted, because by then the GPS fix can no longer be trusted to describe where the phone is.

A test should feed `onLocationChanged` hand-built `Location` objects and check the fields. It should cover the first fix being accepted, a significantly older fix being refused, and a significantly newer coarse one being taken. It should also check that a slightly less accurate newer fix is accepted from the same provider and refused from another. Finally it should check that a fix without accuracy does not displace one with accuracy.

@@ -11,16 +11,22 @@
 import android.provider.Settings;
 
 /**
- * The phone's position from the GPS or the network provider, whichever is on; the newest known
- * position is taken at once, and updates keep latitude and longitude current.
+ * The phone's position from the GPS or the network provider, whichever is on; the best known
+ * position is taken at once, and updates keep latitude and longitude current. A fix only replaces
+ * the kept one when it is judged better by its age, accuracy and provider.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/** A fix this much newer than the kept one always wins, however coarse it is. */
+	private static final long SIGNIFICANTLY_NEWER = MIN_TIME_BW_UPDATES * 2;
+	/** A newer fix from the same provider may be this much less accurate, in metres, and still win. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private boolean canGetLocation = false;
+	private Location bestLocation;
 
 	public double latitude;
 	public double longitude;
@@ -32,7 +38,7 @@
 
 	private void getLocation() {
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// The network fix comes first; a GPS fix, when GPS is on, replaces it.
+		// The network fix comes first; a GPS fix, when GPS is on, replaces it if it is better.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			if (!locationManager.isProviderEnabled(provider)) {
 				continue;
@@ -68,8 +74,47 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Whether a fix should replace the kept one: a much newer fix always does, a much older one never
+	 * does, and otherwise the more accurate, or the newer from the same provider, wins.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), bestLocation.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
 
 	@Override
